The one-second protection against repeated taps on the "too early" screen works only per text link, and the help-me-prep button has none. A double tap on the button, or quick taps on two different controls, therefore sends several navigation requests and can stack destinations. The screen should send at most one navigation request per second, whichever of its three controls is tapped, and drop the other taps. The first tap must still work at once, routes and appearance must stay as they are, and moving the device clock back must not leave the controls unresponsive.

The screen has three ways out: the details link, the manual lookup link and the button inside the slider. All of them call `onNavigate` with a route string. What differs is how each one handles a repeated tap, and that difference is the problem, because the caller receives every call as a separate navigation request.

Each of the two links remembers its own `lastClickTime` inside `Modifier.composed`. A tap passes when `now - lastClickTime.longValue > 1000L`, and the timestamp is stored before `onNavigate` runs. This protects a link against a double tap on itself. It knows nothing about the other link, and the comment on the second link says so: a tap there is not blocked by a recent tap on the details link.

The button has no check at all. Its trailing lambda passes the click straight to `onNavigate` with the help-me-prep route, and the comment above it confirms that no timestamp check is applied. `standardButton` could filter clicks internally, but nothing here relies on that, and even if it did, it would not know about the links.

Take taps at concrete times. A tap on the details link at 5000 ms navigates and stores 5000 in that link's state. A tap on the manual lookup link at 5300 ms compares 5300 with that link's own 0, so it passes too, and `onNavigate` is called twice within 300 ms. With one shared timestamp, the second tap gives an elapsed time of 300 and is dropped. Two button taps at 5000 and 5200 ms both navigate today, whereas only the first does so afterwards.

The rule belongs to the screen, not to a single control, so the timestamp has to live at screen level. I create it next to the other remembered values of `OrderLookUpTooEarlyScreen`, before the call to `NetworkOfflineScreen`, and wrap `onNavigate` once. All three controls then call the wrapped function. Adding a third private timestamp to the button would be a smaller change, but it would still allow one navigation from each control within the same second.

Disabling the other controls after a tap is another option. It would need something to enable them again, and it could change how `standardButton` looks for that second. Dropping the extra calls in the callback needs no timer and leaves the appearance alone. It also matches what the links already do, since an ignored tap on a link gives no visible feedback.

The wrapper is a private composable, `rememberThrottledNavigate`, which returns a function that takes a route. I remember that function so that the screen keeps one instance across recompositions. A remembered lambda would otherwise hold on to the first `onNavigate` it captured, so it reads the callback through `rememberUpdatedState`. If the caller passes a new callback on a later recomposition, the next accepted tap uses the new one.

The interval keeps its present meaning at the upper bound. Today the comparison is strictly greater than 1000, so a tap exactly 1000 ms after the last accepted one is dropped and a tap after 1001 ms passes. The closed range `0L..NAVIGATION_INTERVAL_MS` drops both 0 and 1000 and lets 1001 through. Ignored taps still leave the timestamp alone, so somebody who keeps tapping gets through again once the second is over.

The lower bound of that range is deliberate. `System.currentTimeMillis()` is wall-clock time and can move backwards. Suppose a tap is stored at 5000 and the clock is then set back to 3000. The present check computes -2000, which is not greater than 1000, so that link stays dead until the clock passes 6000 again. Sharing the timestamp without handling this case would spread the fault to all three controls. Since -2000 lies outside the range, the new check accepts the tap and stores 3000.

I considered `System.nanoTime()`, which does not follow changes to the wall clock. Its origin is arbitrary, though, so a starting value of 0 would no longer guarantee that the first tap passes, and I would need a separate marker for "no navigation yet". Keeping epoch milliseconds means that the starting value `0L` still works: the first elapsed time is the whole epoch time, which is far above 1000. The range test then covers the clock problem on its own.

The two links carry the same modifier code, the same colour and the same text style, and only the text and the route differ. Once the timestamps are gone, nothing in them needs `composed` any more, so I move the shared part into a private composable, `TooEarlyTextLink`. It keeps `indication = null`, the remembered `MutableInteractionSource`, `ColorPalette.surfaceContainer` and `Typography.textStyle52`, so the links look and respond to a press as before. The import of `composed` goes, and `rememberUpdatedState` comes in.

Some cases need no extra handling. Two controls pressed almost together deliver their clicks one after the other on the main thread, and because the timestamp is stored before the callback runs, the second click already sees it. The timestamp uses a plain `remember`, as the links do today, so it starts at 0 again after a configuration change. A tap right after a rotation can therefore pass within the second. I accept that, because it is how the links already behave and saving the value would gain very little.

Several comments become false and have to change along with the code. The description at the top says that each text link keeps its own last-click timestamp, and the comment on the button says that it has no check. Both must describe the shared rule instead. The signature of `OrderLookUpTooEarlyScreen` stays the same, so callers compile unchanged. What they notice is fewer calls to `onNavigate` when taps come in quick succession.

A Compose UI test should pass a recording `onNavigate` and check the list of routes. Clicking the details link and then immediately the manual lookup link must record only the details route, and two immediate clicks on the button must record the help-me-prep route once. That second case has to wait until the slider is shown. After a pause of more than a second, a click on another control must be recorded, which shows that the guard releases. The exact boundary at 1000 ms and the clock set back are hard to pin down there, because the time comes directly from `System.currentTimeMillis()`, so I would check those by reading the range condition.

@@ -2,10 +2,10 @@
  * Shows a waiting screen with a greeting built from the name in viewModel.installerNameFlow, two
  * text links and a panel that slides in after a short delay. All navigation goes out through the
  * onNavigate callback as NavRoute route strings. One remembered flag, sliderAnimation, drives both
- * the slider's visibility and the container's background colour, so the two change together. Each
- * text link keeps its own last-click timestamp, so a tap within one second of that link's last
- * accepted tap is dropped. The whole layout is wrapped in NetworkOfflineScreen, which receives the
- * collected network state as isOnline.
+ * the slider's visibility and the container's background colour, so the two change together. The
+ * two text links and the slider's button share one timestamp of the last accepted navigation, so a
+ * tap on any of them within one second of it is dropped. The whole layout is wrapped in
+ * NetworkOfflineScreen, which receives the collected network state as isOnline.
  */
 package ssu.presentation
 
@@ -30,9 +30,9 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +51,9 @@
 import com.zentano.cma.core.util.CMAAnalytics
 import kotlinx.coroutines.delay
 
+// After an accepted navigation, further taps are dropped for this long, whichever control they hit.
+private const val NAVIGATION_INTERVAL_MS = 1000L
+
 @Composable
 fun OrderLookUpTooEarlyScreen(
     onNavigate: (String) -> Unit = { },
@@ -71,6 +74,10 @@
     }
     // This value is passed unchanged as isOnline to NetworkOfflineScreen.
     val networkState by networkViewModel.networkState.collectAsStateWithLifecycle()
+
+    // Both text links and the slider's button navigate through this one function, so a tap on one
+    // of them also blocks the other two for NAVIGATION_INTERVAL_MS.
+    val throttledNavigate = rememberThrottledNavigate(onNavigate)
 
     // Log for analytics
     LaunchedEffect(Unit) {
@@ -136,66 +143,20 @@
 
                         Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
 
-                        Text(
+                        TooEarlyTextLink(
                             text = stringResource(R.string.order_look_up_details),
-                            modifier = Modifier.composed {
-                                // This timestamp is remembered inside composed, so it belongs to
-                                // this link alone. The second link below keeps a separate one.
-                                // Starting at 0L lets the first tap always pass, because the
-                                // current epoch time is far above 1000.
-                                val lastClickTime = remember { mutableLongStateOf(0L) }
-                                // indication = null turns off the press ripple. The remembered
-                                // interaction source keeps one instance across recompositions.
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    enabled = true
-                                ) {
-                                    // Ignore clicks within a second of the last one
-                                    val now = System.currentTimeMillis()
-                                    // A worked case: a tap at 5000 ms navigates and stores 5000,
-                                    // and a tap at 5800 gives 800, which is ignored. Ignored taps
-                                    // do not update the timestamp, so a tap at 6001 (difference
-                                    // 1001) passes. Because the test is strictly greater than
-                                    // 1000, a tap exactly 1000 ms later is still dropped.
-                                    if (now - lastClickTime.longValue > 1000L) {
-                                        lastClickTime.longValue = now
-                                        // Navigation happens only after the timestamp is stored,
-                                        // so a second tap in the same frame already sees the new
-                                        // time.
-                                        onNavigate(NavRoute.YouAreTooEarlyScreenToOrderLookUpDetailsScreen.route)
-                                    }
-                                }
-                            },
-                            color = ColorPalette.surfaceContainer,
-                            style = Typography.textStyle52
+                            onClick = {
+                                throttledNavigate(NavRoute.YouAreTooEarlyScreenToOrderLookUpDetailsScreen.route)
+                            }
                         )
 
                         Spacer(modifier = Modifier.height(AppDimens.spacingSmall))
 
-                        Text(
+                        TooEarlyTextLink(
                             text = stringResource(R.string.manual_lookup_using_qr_code),
-                            modifier = Modifier.composed {
-                                // This is the same one-second guard with its own counter. A tap
-                                // here is not blocked by a recent tap on the details link above.
-                                val lastClickTime = remember { mutableLongStateOf(0L) }
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    enabled = true
-                                ) {
-                                    // Ignore clicks within a second of the last one
-                                    val now = System.currentTimeMillis()
-                                    if (now - lastClickTime.longValue > 1000L) {
-                                        lastClickTime.longValue = now
-                                        // This route differs from the one above; otherwise the two
-                                        // links behave the same.
-                                        onNavigate(NavRoute.YouAreTooEarlyScreenToManualLookupUsingQrCodeScreen.route)
-                                    }
-                                }
-                            },
-                            color = ColorPalette.surfaceContainer,
-                            style = Typography.textStyle52
+                            onClick = {
+                                throttledNavigate(NavRoute.YouAreTooEarlyScreenToManualLookupUsingQrCodeScreen.route)
+                            }
                         )
                     }
 
@@ -233,13 +194,13 @@
 
                                     Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
 
-                                    // The button hands its click straight to onNavigate with the
-                                    // help-me-prep route. Unlike the two text links, no timestamp
-                                    // check is applied here.
+                                    // The button shares its timestamp check with the two text
+                                    // links, so neither a double tap here nor a tap right after
+                                    // one of the links navigates a second time.
                                     standardButton(
                                         text = stringResource(R.string.help_me_prep_btn_title)
                                     ) {
-                                        onNavigate(NavRoute.YouAreTooEarlyScreenToHelpMePrepPage.route)
+                                        throttledNavigate(NavRoute.YouAreTooEarlyScreenToHelpMePrepPage.route)
                                     }
 
                                     // The extra-large spacer keeps the button clear of the
@@ -254,3 +215,50 @@
         )
     }
 }
+
+// Wraps onNavigate so that requests within NAVIGATION_INTERVAL_MS of the last accepted one are
+// dropped, no matter which control sends them.
+@Composable
+private fun rememberThrottledNavigate(onNavigate: (String) -> Unit): (String) -> Unit {
+    // The returned lambda is remembered once, so it reads the callback through this state. A new
+    // onNavigate from a later recomposition is still the one that gets called.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    // Starting at 0L lets the first tap always pass, because the current epoch time is far above
+    // NAVIGATION_INTERVAL_MS.
+    val lastNavigationTime = remember { mutableLongStateOf(0L) }
+
+    return remember<(String) -> Unit> {
+        { route ->
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastNavigationTime.longValue
+            // A worked case: a tap at 5000 ms navigates, taps at 5800 and 6000 are ignored, and a
+            // tap at 6001 passes, because ignored taps do not update the timestamp. A negative
+            // value means the device clock was set back, and such a tap passes as well.
+            if (elapsed !in 0L..NAVIGATION_INTERVAL_MS) {
+                // The timestamp is stored first, so a second tap in the same frame already sees it.
+                lastNavigationTime.longValue = now
+                currentOnNavigate(route)
+            }
+        }
+    }
+}
+
+// A tappable line of text. It does no throttling itself; onClick is expected to do that.
+@Composable
+private fun TooEarlyTextLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        // indication = null turns off the press ripple. The remembered interaction source keeps
+        // one instance across recompositions.
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        ),
+        color = ColorPalette.surfaceContainer,
+        style = Typography.textStyle52
+    )
+}
